On the sound-configuration step, a hint appears whenever the media volume is below half of its maximum. The hint only tells the user the volume is too low. To fix it, they have to find the hardware keys or leave the screen while the countdown is already running. That is awkward, because configuration by sound depends on a loud enough speaker. Tapping the hint should raise the media volume just far enough for the hint to go away, and the system volume panel should show the change. Volumes already at or above that level must stay as they are.

Today `initVolumeHint` creates a `VolumeController`, reads the current and maximum volume and sets `tvVolumeHint` to visible unless `current * 2 >= max`. It then registers a listener, and `onVolumeChanged` applies the same rule on each later change. The hint is purely passive. It has no click handling, and nothing in the screen can change the volume. The user is told about a problem they cannot solve from here, and this screen is the one where the problem matters most.

I want the hint itself to be the control. Tapping it sets the media stream to the smallest level that meets the rule. An invisible view receives no clicks, so the handler only runs while the hint is showing. That is exactly when raising the volume makes sense, and I do not need a separate check for visibility.

For the level, I take `(max + 1) / 2`, which is the maximum halved and rounded up. With max 15 that gives 8, and 8 * 2 = 16 >= 15, so the hint hides. With max 16 it also gives 8, and 16 >= 16 hides it too. Rounding down would fail for odd maximums: 7 * 2 = 14 is still below 15. I only raise the volume and never lower it. If the reading already meets the target, I leave the stream alone. Jumping straight to the maximum would also satisfy the rule, but it could blast sound at a user who only wanted to clear the warning. The smallest passing level is the least surprising choice.

The `VolumeController` probably wraps `AudioManager` on the media stream, but it offers no setter that I can rely on from here. So I read and write `AudioManager.STREAM_MUSIC` directly, via `getSystemService(Context.AUDIO_SERVICE)`, and pass `FLAG_SHOW_UI` so the system volume panel shows the change. Both `AudioManager` and `Context` need imports. If the service lookup returns null, the handler simply returns.

I could wait for the registered listener to hide the hint. It probably fires after `setStreamVolume`, but that is indirect, and I would rather not depend on it. At the end of the handler I call `onVolumeChanged(volumeController.getCurrentVolume())`. That re-applies the same rule with the controller's own readings, so the hint's visibility always follows the one rule used everywhere else. If the controller and the stream I changed ever disagreed, the hint would follow the controller's reading rather than the stream I changed. If the listener does fire as well, the second evaluation gives the same result, which is harmless.

The click listener is set in `initVolumeHint`, right after the controller is created. This way `volumeController` is never null when the handler runs. I use a method reference the same way `initView` does for the title-bar cancel button. Adding a `@OnClick` binding would also work, but it spreads the volume logic across two mechanisms. Keeping all volume setup in `initVolumeHint` reads better. `onDestroy` already unregisters the controller, and the view's listener goes away with the view, so no extra cleanup is needed. The class header comment describes the hint as display-only, so I extend it to mention the tap.

Consider a worked example with max 15 and current 7. Today the hint is visible, and tapping it does nothing. With the new handler, the target is 8 and the stream is set to 8. The re-check computes 16 >= 15 and makes the hint invisible. At current 8 the hint is never visible, so no tap can happen. If a tap did arrive, for instance in a race with a volume key, current 8 is not below target 8, so the stream is untouched and the re-check keeps the hint hidden.

A test should pin down a few things. The target must hide the hint for both odd and even maximums. A tap below the target must set exactly the target. A tap at or above the target must not call `setStreamVolume`. After a tap, the hint's visibility must match `onVolumeChanged` for the resulting volume. None of this touches the presenter calls or status text, nor the countdown, back handling or the dialog.

@@ -4,11 +4,14 @@
  * that presenter the deviceAddInfo and enables configuration, and onDestroy disables it again. The
  * presenter then drives the screen through onConfigStatus, onCountdown, initVolumeHint and
  * onJumpToPage. A VolumeController listener keeps a hint visible while the media volume is below
- * half of its maximum. Back presses and the title-bar cancel button both open the cancel
+ * half of its maximum, and tapping the hint raises the media volume to the lowest level that
+ * hides it. Back presses and the title-bar cancel button both open the cancel
  * confirmation dialog instead of leaving at once.
  */
 package com.taltalia.ubell.device.add.view;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,8 @@
     public void initVolumeHint() {
         volumeController = new VolumeController(this);
         volumeController.setListener(this::onVolumeChanged);
+        // The hint only receives clicks while it is visible, that is while the volume is too low.
+        tvVolumeHint.setOnClickListener(this::onVolumeHintClick);
         // Worked example of the rule below: with max 15, current 7 gives 14 >= 15, which is false,
         // so the hint is visible; current 8 gives 16 >= 15, so it is hidden. Doubling current
         // avoids the rounding of max / 2.
@@ -91,6 +96,29 @@
         tvVolumeHint.setVisibility(current * 2 >= max ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Raises the media volume to the lowest level that satisfies the half-of-maximum rule, so a
+     * user who sees the hint can fix the volume without leaving this step. A volume already at
+     * or above that level is left unchanged.
+     */
+    private void onVolumeHintClick(View view) {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounding up keeps target * 2 >= max for both odd and even maximums.
+        final int target = (max + 1) / 2;
+        final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Logger.debug("onVolumeHintClick current: " + current + "  target: " + target);
+        if (current < target) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+        // Re-apply the rule right away instead of waiting for the listener to report the change.
+        onVolumeChanged(volumeController.getCurrentVolume());
+    }
+
     @Override
     public void initData() {
         // The parent's initData runs before the presenter receives deviceAddInfo and has
